The presets widget is only checked with a single saved preset, so nothing proves that a row belongs to the preset it shows. If every row ran the first preset, the checks would still pass, yet a user tapping the second row would change the wrong lights. We want coverage with two saved presets that act on different lights: both are listed under their names, and clicking each row runs that row's preset and leaves the other's light alone. If the list has produced no view for a requested row, the failure should say which row is missing.

The present presets check builds one preset called Night, whose only entry switches light 1 off, saves it, and expects the list's adapter to report a count of 1. It ends by waiting for light 1 to go off. That covers the path from a row to the bridge, but with one preset the row at position 0 is the only row there is. Any mistake in how a row identifies its preset stays hidden, because every wrong answer that still lands on the first preset is also the right answer.

The mistake I have in mind is an easy one for a collection widget to make. All rows share one click template, and each row contributes only its own fill-in data. If that data were the same for every row, or were lost when merged, the provider would probably fall back to one fixed preset. With Night alone, light 1 goes off and the final wait is satisfied. With a second preset acting on light 3, clicking the second row would turn light 1 off and leave light 3 on.

So I want a second case with two presets, Night for light 1 and Porch for light 3, and I want to click the second row first. The condition afterwards is that light 3 is off and light 1 is still on. In the faulty scenario above, light 3 reads on and light 1 reads off, so both halves of the condition are false and the wait cannot succeed. When the rows are right, light 3 reads off and light 1 reads on, and the case goes on to click the first row and wait for light 1.

Both presets only switch lights off, which makes the starting state matter. A light that is already off would satisfy its half of the check without any row doing anything. I would rather not lean on whatever state the bridge stand-in begins with, so the case first presses the all-on button of the groups widget and waits until lights 1 and 3 are both on. Asserting the initial state would be shorter, but it would tie this case to the stand-in's defaults, which have nothing to do with presets.

I considered extending the existing case instead of writing another. That one also pins the single-row count and, going by its name, the icon, and mixing in a second preset would blur what a failure means. Keeping it as it is and adding a separate case leaves every present check in force. The cost is that building and saving a preset would be written out three times, so I move that into a small helper taking the name and the light. It keeps icon index 1 and the system-mood-off entry, so Night is the same preset as before.

The helper waits for presets.json to contain the name after each save. For two presets this means Night is on disk before Porch is added, and Porch is on disk before the widget is built. The names are chosen so that saving order and alphabetical order agree: Night comes first and Porch second either way. I expect the list to follow one of those two orders, though that still has to be checked against the presets provider.

Asking for position 1 also exposes a rough spot in the row lookup. It takes the child view at the position and passes it straight to the reapply call. If the list had laid out only one child, asking for position 1 would give null, and the failure would come from inside the view code without naming the row. An assertion just before that call turns this into a message saying that the list has made row 1, with the position filled in. For position 0 with a child present nothing differs, and the same view is returned.

What the new case should pin down is therefore the count of 2, the name on each row, and the pairing between a row and its light. I take both rows before any click, so the names are checked against an untouched list. I leave the icon out, since both presets use the same index and a comparison there would not tell the rows apart. No new import is needed, because everything used is already at hand.

@@ -178,12 +178,7 @@
         LightControlService service = host.startPairedService(bridge);
         // A preset named Night with icon index 1 and a single entry; running it is expected to
         // switch light 1 off.
-        LcPreset preset = new LcPreset();
-        preset.setName("Night");
-        preset.setIconIndex(1); // icon_colors
-        preset.addEntry(new LcPresetEntry("system-mood-off", 1));
-        service.addPreset(preset);
-        waitUntilSaved(service, "presets.json", "Night");
+        savePreset(service, "Night", 1);
 
         ListView list = addWidget(PresetsListProvider.class, R.layout.widget_presets_list).findViewById(R.id.wpl_list_view);
         assertEquals(1, list.getAdapter().getCount());
@@ -198,6 +193,34 @@
         list.performItemClick(row, 0, 0);
         handToService(service);
         TestHost.waitUntil("the preset has turned light 1 off", () -> !isOn(bridge, "1"));
+    }
+
+    @Test
+    public void eachRowOfThePresetsWidgetRunsItsOwnPreset() throws Exception {
+        final BridgeStandIn bridge = host.startBridge(80);
+        LightControlService service = host.startPairedService(bridge);
+        savePreset(service, "Night", 1);
+        savePreset(service, "Porch", 3);
+        // Both presets only switch off, so their lights are switched on first; a light found off
+        // later was then turned off by a row.
+        addWidget(WidgetGroupsProvider.class, R.layout.widget_groups).findViewById(R.id.widget_groups_button_all_on).performClick();
+        handToService(service);
+        TestHost.waitUntil("the presets' lights are on", () -> isOn(bridge, "1") && isOn(bridge, "3"));
+
+        ListView list = addWidget(PresetsListProvider.class, R.layout.widget_presets_list).findViewById(R.id.wpl_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        View night = row(list, 0);
+        View porch = row(list, 1);
+        assertEquals("Night", ((TextView) night.findViewById(R.id.ritii_text)).getText().toString());
+        assertEquals("Porch", ((TextView) porch.findViewById(R.id.ritii_text)).getText().toString());
+
+        // The second row goes first: light 1 still being on shows that it did not run Night.
+        list.performItemClick(porch, 1, 1);
+        handToService(service);
+        TestHost.waitUntil("only Porch has run", () -> !isOn(bridge, "3") && isOn(bridge, "1"));
+        list.performItemClick(night, 0, 0);
+        handToService(service);
+        TestHost.waitUntil("Night has run", () -> !isOn(bridge, "1"));
     }
 
     /** Adds the widget to the home screen, whose host applies its views inside an AppWidgetHostView. */
@@ -239,6 +262,7 @@
         // The row the laid-out list already made for this position; the factory's views are
         // reapplied onto it, so its clicks go through the list.
         View row = list.getChildAt(position);
+        assertNotNull("the list has made row " + position, row);
         views.reapply(app, row);
         return row;
     }
@@ -256,6 +280,16 @@
         service.onStartCommand(start, 0, 1);
     }
 
+    /** Adds a preset whose single entry switches the given light off, and waits until it is on disk. */
+    private static void savePreset(LightControlService service, String name, int light) throws Exception {
+        LcPreset preset = new LcPreset();
+        preset.setName(name);
+        preset.setIconIndex(1); // icon_colors
+        preset.addEntry(new LcPresetEntry("system-mood-off", light));
+        service.addPreset(preset);
+        waitUntilSaved(service, "presets.json", name);
+    }
+
     private static void waitUntilSaved(final LightControlService service, String fileName, final String content) throws Exception {
         // Polls until the file exists and its UTF-8 text contains the given string; a match
         // anywhere in the file is enough.
